The ad permission only looks at vendor 755 in the stored TCF vendor consents. An app that also serves ads through other ad vendors has no way to make those vendors' consent count. A user can refuse one of those partners and still end up with PERSONALIZED_ADS. We want a way to list extra TCF vendor ids whose consent bit must be set before any ads are allowed, just as vendor 755's is today. This keeps the published permission in line with every vendor the app actually uses. With no extra vendors configured, the results must stay exactly as they are now.

Right now refreshPermission evaluates exactly one vendor, with the hardcoded `GOOGLE_ID = 755`. It reads the vendor's consent bit into `adsVendor` and its legitimate-interest bit into `isVendorCanUseLiInGroupPurposes`. Both steps then use `adsVendor` twice. First it is ANDed into `storeAccess` with `storeAccess = storeAccess && adsVendor`. Then it is passed to hasAllConsents as the consent flag for the flexible purposes. No other position of `IABTCF_VendorConsents` is ever read. The permission this class publishes says nothing about any other vendor the app might send ad requests to.

That is the gap. The decision is meant to answer "may we show ads, and may they be personalized". An app that mediates several networks needs the answer to depend on all of them. Today the only way to add a vendor is to change refreshPermission itself. The constant is local to the method, so no caller can influence it.

I want callers to configure a set of extra vendor ids. Each one must have its consent bit set in the vendor consent string, under the same rule that applies to 755's consent bit. I'll add a public static setter that takes the ids as varargs and replaces the whole set on each call, plus a getter that returns a copy. The setter is named setAdditionalVendors, and no caller uses that name. With an empty set, which is the default, the new check is trivially true, and every current result is unchanged.

I'll store the set as a `private static volatile int[]` that is replaced, never mutated in place. The setter may run on a different thread from refreshPermission, which probably runs on the main thread like requestConsentForm. Swapping a cloned array through a volatile field avoids locking and any imports. A reader always sees one complete array. The setter clones its argument so the caller cannot change the set afterwards, and the getter clones on the way out for the same reason. Passing a null array is treated like passing none.

Validation belongs in the setter. hasConsentBit indexes with `id - 1`, and its own comment says an id of 0 would read index -1 and throw. If a bad id were accepted silently, the exception would surface later inside refreshPermission, far from the mistake. So the setter throws IllegalArgumentException for any id below 1, and it does so before the new array is published. The previous set stays in place. Ids larger than the string length need no special handling: hasConsentBit already returns false when `consentResponse.length() < id`, which correctly counts as "not consented".

The check itself is a small public helper, hasAllVendorConsents(int[], String). It returns false as soon as one id lacks its consent bit, and true for an empty array. It parallels hasAllConsents, but it deliberately has no legitimate-interest path. Vendor 755's consent bit is required outright in step one, and its legitimate-interest bit only feeds the flexible purposes. The extra vendors follow the same strict rule for access. Making the helper public lets it be tested directly with literal strings, without an Activity or stored preferences.

One design question is where the extra vendors plug in. The existing code suggests two options. I could fold them into `adsVendor`, or I could add them as a separate gate on `storeAccess`. Folding them into `adsVendor` would be wrong. `adsVendor` is also the `hasConsent` argument to hasAllConsents, so a refused extra vendor would also switch off consent-based passing of purposes 2, 7, 9 and 10. The result would be the same NO_ADS, but for a misleading reason, and it would tie two unrelated concepts together. I'll keep a separate `additionalVendors` boolean and AND it only into `storeAccess`: `storeAccess = storeAccess && adsVendor && additionalVendors`. The flexible-purpose logic stays bound to vendor 755 alone.

Another question is whether a refused extra vendor should mean NO_ADS or only NON_PERSONALIZED_ADS. I'm choosing NO_ADS, placing the check in step one next to the 755 consent bit. Vendor consent is what allows storage and access for that vendor at all, so refusing it is not just a refusal of personalization. It also mirrors how vendor 755 is already handled, which keeps the rule easy to explain.

Step two re-reads all four preferences and recomputes `adsVendor` and `isVendorCanUseLiInGroupPurposes` from the fresh strings. To stay consistent, it must also recompute `additionalVendors` from the re-read `vendorConsents` and AND it into step two's `storeAccess`. Otherwise step two would use a stale value while everything else in it is fresh. The id set is different. I'll snapshot `additionalVendorIds` into a local `requiredVendorIds` once, next to `GOOGLE_ID`, and use that local in both steps. If another thread changes the set between the two steps, one refresh still evaluates a single coherent set. The change then simply takes effect at the next refresh.

Here is a worked example. Say `IABTCF_PurposeConsents` is "1111111111", `IABTCF_PurposeLegitimateInterests` is empty, and `IABTCF_VendorLegitimateInterests` is empty. `IABTCF_VendorConsents` is 755 characters long, with '1' only at index 754. With no extra vendors, step one passes: purpose 1 is '1', `adsVendor` is true, and purposes 2, 7, 9 and 10 pass on consent. Step two also passes, because purposes 1, 3 and 4 are '1'. The result is PERSONALIZED_ADS, both now and after the change. If the app sets vendor 50 as an extra vendor, index 49 of the vendor string is '0'. `additionalVendors` is false, step one's `storeAccess` is false, and the result becomes NO_ADS instead of PERSONALIZED_ADS.

A second example uses the same strings, but the vendor string is only 40 characters long with the extra vendor set to 50. hasConsentBit returns false on length alone, so the result is NO_ADS again. If instead index 49 and index 754 are both '1', nothing changes relative to today.

Several places around the check need updating so they don't become false. The file header describes how the permission is derived, so it gains a sentence about the extra vendors. The comment above `GOOGLE_ID` says vendor 755 is "checked in both steps", and it should also say the extra vendors are checked for consent only and that the set is read once. The step-one comment lists what must be consented, so it now includes every extra vendor. The step-two comment mentions re-reading the preferences, so it now notes that the extra vendors are checked again. The worked example before the final branch gains the extra-vendor case. The NOT_REQUIRED branch stays untouched: no consent strings apply there, so extra vendors are irrelevant and it keeps granting PERSONALIZED_ADS. The public LiveData fields and existing method signatures are unchanged, so AdController's read of `permissionLiveData` sees the same values unless an app opts in.

Tests should pin down several behaviours. An empty set leaves every outcome identical, for example the example strings above still give PERSONALIZED_ADS. One refused extra vendor yields NO_ADS even when everything else is granted. A vendor string too short for an extra id also yields NO_ADS. setAdditionalVendors(0) and negative ids throw IllegalArgumentException and leave the previous set in place. The getter returns a copy, so mutating it does not affect evaluation. Calling the setter with no arguments restores the default. hasAllVendorConsents should get direct tests: an empty array gives true, a null string gives false for any non-empty array, and legitimate interest is never consulted.

@@ -4,8 +4,10 @@
  * in this class, decides what refreshPermission does. OBTAINED evaluates the strings, NOT_REQUIRED
  * grants personalized ads outright, and any other state leaves the permission as it was.
  * hasConsentBit reads one position of a string, and hasAllConsents applies it across a list of
- * purposes, accepting either consent or legitimate interest. requestConsentForm loads the consent
- * form on the main thread and reports the result to its two listeners.
+ * purposes, accepting either consent or legitimate interest. Besides vendor 755, callers may name
+ * extra vendors through setAdditionalVendors; each of them needs its consent bit set before any
+ * ads are allowed. requestConsentForm loads the consent form on the main thread and reports the
+ * result to its two listeners.
  */
 package app.analytics.events;
 
@@ -44,6 +46,9 @@
 public abstract class ConsentFormLauncher {
     public static final MutableLiveData permissionLiveData = new MutableLiveData();
     public static final MutableLiveData consentStateLiveData = new MutableLiveData();
+    // Extra vendor ids whose consent bit is required next to vendor 755. Empty by default, so only
+    // vendor 755 is checked. The array is replaced as a whole and never changed in place.
+    private static volatile int[] additionalVendorIds = new int[0];
 
     // Positions in the TCF strings are 1-based.
     public static boolean hasConsentBit(int id, String consentResponse) {
@@ -79,6 +84,42 @@
             if (resultC || resultB)
                 continue;
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the extra vendor ids that must have their consent bit set in IABTCF_VendorConsents,
+     * next to vendor 755, before refreshPermission allows any ads. Each call replaces the previous
+     * set, and a call with no ids restores the default of checking vendor 755 only. Ids are
+     * 1-based like every TCF position, so an id below 1 throws IllegalArgumentException and the
+     * previous set stays in place. The new set takes effect at the next refreshPermission.
+     */
+    public static void setAdditionalVendors(int... vendorIds) {
+        int[] ids = vendorIds == null ? new int[0] : vendorIds.clone();
+        for (int id : ids) {
+            if (id < 1) {
+                throw new IllegalArgumentException("Vendor id must be at least 1: " + id);
+            }
+        }
+        additionalVendorIds = ids;
+    }
+
+    /**
+     * Returns a copy of the extra vendor ids set through setAdditionalVendors. Empty by default.
+     */
+    public static int[] getAdditionalVendors() {
+        return additionalVendorIds.clone();
+    }
+
+    /**
+     * True when every id in vendorIds has its consent bit set in vendorConsents. Legitimate
+     * interest does not count for these vendors. An empty array returns true.
+     */
+    public static boolean hasAllVendorConsents(int[] vendorIds, String vendorConsents) {
+        for (int id : vendorIds) {
+            if (!hasConsentBit(id, vendorConsents))
+                return false;
         }
         return true;
     }
@@ -137,9 +178,13 @@
             String purposeLegitimateInterests = HoroscopeUtils.getStringPreference(activity.getApplicationContext(), "IABTCF_PurposeLegitimateInterests", "");
             // Vendor 755 is checked in both steps. Its consent bit is required, and it also serves
             // as the consent flag for the flexible purposes. Its legitimate-interest bit lets
-            // those flexible purposes pass on legitimate interest.
+            // those flexible purposes pass on legitimate interest. Extra vendors set through
+            // setAdditionalVendors need their consent bit too, but they only gate access and play
+            // no part in the flexible purposes. The set is read once so both steps use the same ids.
             int GOOGLE_ID = 755;
+            int[] requiredVendorIds = additionalVendorIds;
             boolean adsVendor = hasConsentBit(GOOGLE_ID, vendorConsents);
+            boolean additionalVendors = hasAllVendorConsents(requiredVendorIds, vendorConsents);
             boolean isVendorCanUseLiInGroupPurposes = hasConsentBit(GOOGLE_ID, vendorLegitimateInterests);
             int STORE_ACCESS = 1;
             int CREATE_ADS_PROFILE = 3;
@@ -161,9 +206,9 @@
             boolean selectPersonalisedAds = true;
 
 
-            // Step one is the minimum for any ads. Purpose 1 and vendor 755 must be consented, and
-            // purposes 2, 7, 9 and 10 must each be covered by consent or legitimate interest.
-            // Failing either part gives NO_ADS.
+            // Step one is the minimum for any ads. Purpose 1, vendor 755 and every extra vendor
+            // must be consented, and purposes 2, 7, 9 and 10 must each be covered by consent or
+            // legitimate interest. Failing either part gives NO_ADS.
             Iterator iterator = purposes.iterator();
             while (iterator.hasNext()) {
                 Integer integer = (Integer) iterator.next();
@@ -172,7 +217,7 @@
                 storeAccess = false;
                 break;
             }
-            storeAccess = storeAccess && adsVendor;
+            storeAccess = storeAccess && adsVendor && additionalVendors;
             selectPersonalisedAds = selectPersonalisedAds
                     && hasAllConsents(
                     li,
@@ -187,12 +232,14 @@
             }
 
             // Step two reads the same preferences again and applies a stricter rule: purposes 1, 3
-            // and 4 all need explicit consent.
+            // and 4 all need explicit consent. The extra vendors are checked again against the
+            // re-read vendor string.
             purposeConsents = HoroscopeUtils.getStringPreference(activity.getApplicationContext(), "IABTCF_PurposeConsents", "");
             vendorConsents = HoroscopeUtils.getStringPreference(activity.getApplicationContext(), "IABTCF_VendorConsents", "");
             vendorLegitimateInterests = HoroscopeUtils.getStringPreference(activity.getApplicationContext(), "IABTCF_VendorLegitimateInterests", "");
             purposeLegitimateInterests = HoroscopeUtils.getStringPreference(activity.getApplicationContext(), "IABTCF_PurposeLegitimateInterests", "");
             adsVendor = hasConsentBit(GOOGLE_ID, vendorConsents);
+            additionalVendors = hasAllVendorConsents(requiredVendorIds, vendorConsents);
             isVendorCanUseLiInGroupPurposes = hasConsentBit(GOOGLE_ID, vendorLegitimateInterests);
             storeAccess = true;
             selectPersonalisedAds = true;
@@ -216,7 +263,7 @@
                 storeAccess = false;
                 break;
             }
-            storeAccess = storeAccess && adsVendor;
+            storeAccess = storeAccess && adsVendor && additionalVendors;
             selectPersonalisedAds = selectPersonalisedAds
                     && hasAllConsents(
                     iabFlexiblePurposes,
@@ -226,7 +273,9 @@
                     isVendorCanUseLiInGroupPurposes
             );
             // Example: with consent to purposes 1, 2, 7, 9 and 10 and to vendor 755, but purpose 3
-            // refused, step one passes and step two fails, giving NON_PERSONALIZED_ADS.
+            // refused, step one passes and step two fails, giving NON_PERSONALIZED_ADS. With every
+            // purpose and vendor 755 consented but one extra vendor refused, step one fails and
+            // the result is NO_ADS.
             if (storeAccess && selectPersonalisedAds)
                 permissionLiveData.i(ConsentManager$Permission.PERSONALIZED_ADS);
             else
